When a batch of fetch settings is calculated for a rule, the log says only that calculation started and, at the end, how long the batch took and how many records it produced. Nothing says which org, rule, entity type or suffix the batch belongs to, or which setting in it was slow, produced nothing, had no date range, or fell back to a zero exchange rate. When totals come out wrong there is no way to trace them to a setting. The log should carry this context for each batch and for each setting, and the existing messages should stay recognisable.

Today `executor` writes two log lines per batch. The first is the bare text 取数配置计算开始执行. The second is the end message with the elapsed milliseconds and `list.size()`. Neither line names `orgid`, the rule, `entityType`, `type` or `suffix`. Several engines create several of these tasks at once, for amounts, counts, tax amounts and deductions, often for the same sub-org. Their batch lines interleave in the log and cannot be told apart.

Inside the loop, nothing is logged for an individual setting, even though several of the paths it takes have silent outcomes. If the table's field map has no `datastate` entry, no date filter is added and the table is read without a period bound. If a setting carries an `exratejson` value that `RuleSettingUtils.getExrateMap` did not resolve, `getOrDefault` quietly gives `BigDecimal.ZERO`. If `setting.getDynamicObject("table" + suffix)` returns null, or `RuleConfigUtils.get` returns null, a line shortly after throws a NullPointerException. Nothing in that failure says which setting of the batch caused it.

One more thing makes per-setting diagnostics valuable here. `filterList` is created once per batch and shared. Each setting appends its own date, org, partial-prepay and mapping filters, and `calAmount` receives the whole accumulated list. When the second setting of a batch returns nothing, the first question is how many filters it actually ran with and how many of them it added itself. Right now that can only be answered by reading the code.

So the goal is diagnostics that make each batch and each setting traceable, without changing what the task computes, returns or throws. I want one compact context string: org id, rule pk, entity type, type, suffix and tax rate. Every message should carry it, so I put it in a small private helper rather than repeating the format at each call site. A second helper returns a setting's pk value and tolerates null. Both only read fields that already exist, and both are private, so callers see no new API.

For the batch lines, I keep the existing Chinese prefixes exactly and append the context after them. The end message keeps its 耗时：ms:count shape, so anyone searching the logs for those texts still finds them. The start message gains the batch size and the model's start and end period strings. After the exchange-rate lookup I log how many rates were found for the batch, so that a later per-setting zero-rate warning can be read against it.

Per setting, I record the start time, `list.size()` and `filterList.size()` at the top of the loop. Just before `calAmount` I take the filter count again. After `calAmount` one summary line gives:
- the setting pk and table name,
- the filter count passed in,
- how many of those filters this setting added itself,
- the exchange rate used,
- how many records this setting appended to `list`,
- the elapsed time.

I read the filter count before `calAmount` rather than after. `calAmount` probably does not touch the list, but that still has to be checked, and the count before the call is the one that matters regardless.

The silent paths get warnings at the point where they happen:
- A null table is reported with the property name that was read, "table" plus the suffix.
- A null field map is reported with the table name.
- A missing `datastate` field gets an else branch on the existing `null != dataField` check. It warns that no date filter was added.
- A non-blank `exratejson` that is absent from `exrateMap` warns that a zero rate is being used.
- When the mapping filter is added, I log that at info level, because it changes which rows are read.

The null-table and null-field-map warnings deliberately do not return early or throw. A line shortly after still fails exactly as it does today. Adding a guard would change the result of a batch, and that is not what this work is for. The only difference is that the log now names the offending setting before the NullPointerException.

I considered an alternative: wrap the loop body in a try/catch that logs context and rethrows. That would cover unexpected failures in `calAmount` too. It would also re-indent the whole loop and mix a structural change into what should be a diagnostic one. The targeted warnings cover the failure points that are visible in this method. The summary line after `calAmount` already shows which settings completed, so the setting that broke is the one after the last summary.

For the exchange-rate check I call `containsKey` only after `StringUtils.isNotBlank(exratejson)`. A blank value never has a rate, so that case is not worth a warning. The guard also keeps a null key from ever reaching `containsKey`, which some map implementations reject. The `getOrDefault` call above it is unchanged, so whatever it does with such a key today it still does.

In the batch rate-count line, a null `exrateMap` is reported as zero. That case would already fail at `getOrDefault` for any setting with an `exratejson` property, so the log line itself never introduces a new exception.

Example: a batch of three settings for `tcvat_hz_accdetail_rout`, with an ordinary table that has a `datastate` field. Today the log shows one start line and one line like 取数配置计算数结束执行，耗时：840:4, with no hint of which setting returned nothing.

With the new lines, the first setting's summary reports at least two filters added by itself, the start and end date filters. The second setting's summary reports the first setting's filters plus its own. If its `exratejson` was configured but not resolved, a warning precedes the summary saying a zero rate is used. Each summary gives 结果数 for that setting, so a zero stands out against the others.

If a setting's table has no `datastate`, the batch previously read that table with no period bound and said nothing. Now a warning names the setting and the table.

The log levels are `info` for the batch and per-setting summaries and `warn` for the silent fallbacks. Both come from the same logging library the file already uses. String formatting uses `String.format` from the standard library, and no new imports are needed. The existing comments stay true. The comment saying that no date filter is added without `datastate` still holds, because the new else branch only logs.

A test should pin down three things. First, `executor` returns the same records in the same order for a mixed batch. Second, a setting with a null table still surfaces a NullPointerException. Third, a setting whose `exratejson` is not in the rate map still calculates with `BigDecimal.ZERO`. If the test harness can capture log output, it can also check that the end message still begins with the original 取数配置计算数结束执行，耗时： prefix. It can check that the context includes the org id passed to the constructor, and that one summary line is written per setting in the batch.

@@ -115,7 +115,8 @@
 
     @Override
     public List<DynamicObject> executor(List<DynamicObject> settings) {
-        logger.info("取数配置计算开始执行");
+        logger.info(String.format("取数配置计算开始执行，%s，本批次配置数：%d，期间：%s~%s",
+                logContext(), settings.size(), model.getStartDate(), model.getEndDate()));
         long start = System.currentTimeMillis();
         List<DynamicObject> list = new ArrayList<>(settings.size());
         // 缓存取数过滤条件,后续的取数规则使用
@@ -126,7 +127,16 @@
         // Exchange rates for the whole batch, keyed by each setting's exratejson string, so each
         // setting needs only a map lookup.
         Map<String, BigDecimal> exrateMap = RuleSettingUtils.getExrateMap(suffix,settings,startDate,endDate);
+        // Logged once per batch so that a missing rate for a single setting can be read against the
+        // rates that were actually found.
+        logger.info(String.format("取数配置汇率查询完成，%s，汇率条目数：%d",
+                logContext(), exrateMap == null ? 0 : exrateMap.size()));
         for (DynamicObject setting : settings) {
+            // Per-setting timing, result count and filter count, so that a slow or empty setting can
+            // be picked out of the batch totals and the filters it inherited can be told apart.
+            long settingStart = System.currentTimeMillis();
+            int sizeBefore = list.size();
+            int filterSizeBefore = filterList.size();
             DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
             NewRuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting, suffix,type);
             object.set("startdate", startDate);
@@ -142,12 +152,23 @@
                 }
             }
             DynamicObject table = setting.getDynamicObject("table" + suffix);
+            if (null == table) {
+                // Only reported here; reading the table below still fails as before, but the log now
+                // names the setting and the property that was empty.
+                logger.warn(String.format("取数配置未设置取数表，%s，配置：%s，属性：%s",
+                        logContext(), settingId(setting), "table" + suffix));
+            }
             // First seven characters of the yyyy-MM-dd start date, giving yyyy-MM for period-based
             // tables.
             String taxperiod = model.getStartDate().substring(0, 7);// 找出取数时间期间
             String entryName = table.getString("name");
             // 组装过滤条件
             Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
+            if (null == fieldMap) {
+                // Only reported here; reading the field map below still fails as before.
+                logger.warn(String.format("取数表未配置字段映射，%s，配置：%s，取数表：%s",
+                        logContext(), settingId(setting), entryName));
+            }
             String dataField = fieldMap.get("datastate");
             // No date filter is added when the table's field map has no datastate entry.
             if (null != dataField) {
@@ -169,6 +190,11 @@
                     filterList.add(startFilter);
                     filterList.add(endFilter);
                 }
+            } else {
+                // Without a datastate field the table is read without any date range, which may
+                // include rows outside the period.
+                logger.warn(String.format("取数表未配置datastate字段，未添加日期过滤，%s，配置：%s，取数表：%s",
+                        logContext(), settingId(setting), entryName));
             }
             NewRuleSettingUtils.setFilter(fieldMap, entryName, model, filterList, taxperiod, this.orgid);
             // Adds the rule's partial-prepay default filter for this table, after the org filters.
@@ -179,12 +205,20 @@
             if (mappingQfilter != null) {
                 // Added only when a mapping filter exists for this table, org and period.
                 filterList.add(mappingQfilter);
+                logger.info(String.format("取数表添加映射过滤条件，%s，配置：%s，取数表：%s",
+                        logContext(), settingId(setting), entryName));
             }
             //汇率
             BigDecimal exrate = BigDecimal.ZERO;
             if (setting.containsProperty("exratejson"+suffix)){
                 String exratejson = setting.getString("exratejson"+suffix);
                 exrate = exrateMap.getOrDefault(exratejson,BigDecimal.ZERO);
+                if (StringUtils.isNotBlank(exratejson) && !exrateMap.containsKey(exratejson)) {
+                    // A configured rate that was not found still falls back to zero; only make that
+                    // fallback visible.
+                    logger.warn(String.format("取数配置未查询到汇率，按0处理，%s，配置：%s，取数表：%s，汇率配置：%s",
+                            logContext(), settingId(setting), entryName, exratejson));
+                }
             }
             // Bundles the table name, suffix, target entity, tax rate, route entity and exchange
             // rate for calAmount.
@@ -192,11 +226,32 @@
 
             // Appends results to list; filterList still holds the filters added for earlier
             // settings in the batch.
+            // Counted before calAmount, so the summary shows the filters this setting ran with.
+            int filterCount = filterList.size();
             NewRuleSettingUtils.calAmount(invoiceMap, this.orgid, setting, filterList, rule, model, dataMap, errorMap, object, list, detailParam,  taxperiod);
+            logger.info(String.format("取数配置单条计算完成，%s，配置：%s，取数表：%s，过滤条件数：%d（本配置新增%d），汇率：%s，结果数：%d，耗时：%d",
+                    logContext(), settingId(setting), entryName, filterCount, filterCount - filterSizeBefore,
+                    exrate.toPlainString(), list.size() - sizeBefore, System.currentTimeMillis() - settingStart));
         }
-        // Logs the elapsed milliseconds and the result count.
-        logger.info("取数配置计算数结束执行，耗时：" + (System.currentTimeMillis() - start) + ":" + list.size());
+        // Logs the elapsed milliseconds and the result count, followed by the batch context.
+        logger.info("取数配置计算数结束执行，耗时：" + (System.currentTimeMillis() - start) + ":" + list.size() + "，" + logContext());
         return list;
     }
 
+    /**
+     * Identifies the task in log messages, since several tasks for the same org may run at once.
+     */
+    private String logContext() {
+        return String.format("orgid=%s, rule=%s, entityType=%s, type=%s, suffix=%s, taxRate=%s",
+                this.orgid, this.rule == null ? null : this.rule.getPkValue(), this.entityType, this.type,
+                this.suffix, this.taxRate);
+    }
+
+    /**
+     * The setting's primary key for log messages, or null when the setting itself is missing.
+     */
+    private Object settingId(DynamicObject setting) {
+        return setting == null ? null : setting.getPkValue();
+    }
+
 }
